The lizard hunts spiders, but spiders are immune to poison, so its venomous bite does nothing to its own prey beyond the plain hit. The same goes for any other creature that poison cannot affect. Its venom should matter to them too: a bite that lands on such a creature should slow it for as long as the poison would have lasted, and repeated bites in that time should slow it further, up to a sensible limit. Spiders run from the lizard, so this would help it finish a hunt. Creatures that can be poisoned should be affected exactly as they are now.

When a bite lands on a living target, `doHurtTarget` adds one effect: Poison for 80 ticks at amplifier 0, with the lizard as source. It ignores the result and has no other branch. That suits most animals and players, but the class describes itself as a lizard that hunts spiders, and the vanilla spider refuses Poison outright. So for the one creature this mob seeks out, the venomous part of the bite is silently dropped and only the damage of the super call remains. Undead mobs refuse Poison as well, so a zombie it bites back at gets off just as lightly.

The gap matters more because the prey runs. The mod gives spiders an avoid goal against `GilaMonster` with a range of 8 blocks and speed modifiers of 1.0 and 1.25, so a bitten spider soon tries to get away. Whether the lizard can keep up depends on both mobs' base speeds, which I still have to check in play, but a spider is probably the quicker of the two. Slowness is therefore the useful second effect: it answers the escape directly, where Weakness would only soften the spider's own attacks.

To choose between the two effects I ask the target through `canBeAffected`, passing the very Poison instance I am about to apply. Checking for `Spider` by type would be shorter, but it would leave out the undead and any modded creature with the same immunity. Falling back whenever `addEffect` returns false looks tempting too, but that is wrong: it also returns false when the target already carries a stronger or longer Poison, and a cow in that state would then be slowed although poison works on it perfectly well.

The strength of the slowing comes from a small helper, `numbingVenom`. With no Slowness on the target it starts at amplifier 1, which is level II, because a lone bite before the spider bolts should be noticeable. If Slowness is already there, the helper goes one step above its amplifier and stops at 3, which is level IV. The cap keeps a long fight from pinning the victim in place altogether. Both effects share the 80 tick duration, so the venom lasts equally long whichever form it takes.

Take a spider bitten four times in quick succession. Today each bite offers Poison for 80 ticks, each offer is refused, and the spider ends with no effect at all. With the new branch it gets Slowness at amplifier 1, then 2, then 3, and the fourth bite computes min(4, 3) and simply renews amplifier 3 for another 80 ticks. A cow bitten once has Poison for 80 ticks at amplifier 0 before and after, since `canBeAffected` is true for it and the same instance goes in with the same source.

Slowness from another source needs a thought, because the helper reads whatever instance is present. If a potion has left amplifier 0 on a spider, the next bite gives 1, which is the same as a fresh bite. If something has left amplifier 5, the helper yields 3, and the game's own merging keeps the stronger effect in charge, so a bite never weakens it. Once the Slowness has run out, `getEffect` returns null and the count starts over, so I need no bite counter on the lizard and nothing extra to save.

The guard in front of all this stays: venom of either kind acts only if the hit landed and the target is a `LivingEntity`. A target that refuses every effect still refuses this one, because `addEffect` makes its own check. The comments that speak only of poison have to change as well, both at the top of the source and on the class, or they would promise poison for creatures that now get Slowness.

A game test should pin down four things: a bitten spider has Slowness at amplifier 1 and no Poison, successive bites climb to 3 and stay there, a bitten cow has Poison at amplifier 0 and no Slowness, and a hit that deals no damage leaves neither effect.

@@ -1,5 +1,6 @@
 /*
- * A ground lizard mob that hunts spiders and poisons whatever its bite lands on. Its static
+ * A ground lizard mob that hunts spiders. Its bite poisons whatever it lands on, or slows the
+ * creatures that poison cannot affect. Its static
  * attributes and spawn check are read at registration and during natural spawning. The goal
  * selectors then drive its behaviour each tick. On death it sometimes drops a bestiary item.
  */
@@ -32,9 +33,16 @@
 
 /**
  * A badlands lizard that hunts spiders (which flee it) and bites back when hurt. Its bite is
- * venomous.
+ * venomous. Victims that are immune to poison, spiders included, are slowed instead.
  */
 public class GilaMonster extends PathfinderMob {
+    /** How long one bite's venom lasts. At 20 ticks per second this is four seconds. */
+    private static final int VENOM_TICKS = 80;
+    /** Slowness amplifier of a first bite on a poison-immune victim, which is level II. */
+    private static final int FIRST_SLOWNESS_AMPLIFIER = 1;
+    /** Repeated bites never slow a victim beyond this amplifier, which is level IV. */
+    private static final int MAX_SLOWNESS_AMPLIFIER = 3;
+
     public GilaMonster(EntityType<? extends GilaMonster> type, Level level) {
         super(type, level);
     }
@@ -84,13 +92,19 @@
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
-        // The vanilla hit is resolved first, so poison is only added when damage actually landed.
+        // The vanilla hit is resolved first, so venom only acts when damage actually landed.
         // Non-living targets such as item frames are skipped.
         boolean hit = super.doHurtTarget(level, target);
         if (hit && target instanceof LivingEntity living) {
-            // At 20 ticks per second, 80 ticks is four seconds of Poison at amplifier 0, which is
-            // level I. Passing this as the source credits the lizard.
-            living.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0), this);
+            // Amplifier 0 is Poison level I.
+            MobEffectInstance poison = new MobEffectInstance(MobEffects.POISON, VENOM_TICKS, 0);
+            // Spiders and the undead refuse poison, so the venom numbs them instead. Passing this
+            // as the source credits the lizard either way.
+            if (living.canBeAffected(poison)) {
+                living.addEffect(poison, this);
+            } else {
+                living.addEffect(numbingVenom(living), this);
+            }
         }
         return hit;
     }
@@ -100,4 +114,16 @@
         // The float is in [0, 1), so the roll succeeds one time in ten.
         if (this.random.nextFloat() < 0.1F) BestiaryDrops.drop(this, level, "dune_essence", 1);
     }
+
+    /**
+     * The slowness for a victim that poison cannot affect. Each bite that lands while the victim
+     * is still slowed goes one level deeper, up to the maximum.
+     */
+    private static MobEffectInstance numbingVenom(LivingEntity victim) {
+        MobEffectInstance current = victim.getEffect(MobEffects.SLOWNESS);
+        int amplifier = current == null
+                ? FIRST_SLOWNESS_AMPLIFIER
+                : Math.min(current.getAmplifier() + 1, MAX_SLOWNESS_AMPLIFIER);
+        return new MobEffectInstance(MobEffects.SLOWNESS, VENOM_TICKS, amplifier);
+    }
 }
